A course row in the appointment list only works when every field from the server is well formed. A lesson count or status that is not a whole number throws while the row is being drawn, a missing count shows as "null", and a total of zero gives a nonsensical progress value. When the status is missing or unknown, or the entry is null, the recycled row keeps the previous course's label and possibly its confirm-cancel panel.

Such rows should draw safely: a dash for an unreadable count, progress kept within 0 to 100, and nothing left over from another course. Well-formed rows must look as they do today.

The bind method trusts three strings that it does not control: the lessons taught, the lesson total and the status. Each is checked for null and then handed to Integer.parseInt. A null check covers only one way for a value to be bad. An empty string, a decimal or a word passes the check and throws NumberFormatException in the middle of binding, and nothing in the binding code around those calls catches it. One bad appointment therefore takes down the whole screen instead of spoiling one field.

The second weakness is quieter. RecyclerView hands the same row view to one course after another, so anything the bind does not write stays from the course before. The existing comments already say this: a null entry keeps its row's earlier contents, and each status case overwrites everything so that a recycled row is fully replaced. The cases honour that rule, but a null status skips the switch entirely and the default branch does nothing but break.

That leftover state matters because of the confirm-cancel panel. Its visibility is set inside the status cases, so a row that last showed a pending cancellation can keep the panel when it is reused for a course with no status. The click listener is rebuilt on every bind with the current position and bean, so a tap on that stale panel reports the new course to the host. The user would be confirming a cancellation for a course that never offered one, which is worse than a wrong label.

The counter text has its own gap. It joins the raw strings, and the comment above it admits that a null count appears as the text null. With teachnum "3" and a null num the row reads 课程进度 3/null today. I want a dash there, giving 课程进度 3/-, because a dash says that the figure is unknown without inventing a zero that could be taken for a real count.

The arithmetic is the last piece. With teachnum "3" and num "0" the float division gives Infinity, and casting Infinity times 100 to int yields 2147483647, which then goes to the progress bar. With "12" and "10" the value is 120. What the bar does with such numbers depends on the custom view, and I prefer not to rely on it. The adapter computes a percentage, so it should hand over something between 0 and 100.

All three strings need the same reading, so I put it in one small helper that returns an Integer, or null when the text is missing or is not an integer. Null suits this better than a sentinel such as -1, because parseInt accepts negative text and a sentinel would collide with a value that could really arrive. The bind code already treats null as absent, so malformed text simply joins a path that exists, and the status check keeps its present shape.

I considered wrapping the whole bind in one try block. It would stop the exception, but it would also abandon the row wherever the failure happened, so a bad lesson total would leave the status, the panel listener and the address untouched from the previous course. That trades a crash for exactly the stale contents I am trying to remove. Reading each value separately means that a bad total costs the counter half and the bar, and the rest of the row is still filled.

For the counter I keep the string as it was sent whenever it parses, rather than printing the parsed number. If the server sends "03", the row shows 03 now and goes on showing 03. Only text that cannot be read becomes a dash. I also do not trim before parsing: a padded value throws today, and treating it as unreadable is predictable, whereas guessing at repairs would widen the job beyond making bad input harmless.

For the bar, a missing count or a total of zero or less gives 0, and everything else goes through the same float division and the same truncation as before, then gets limited to 0 and 100. So "3" of "10" still yields 30. "3" of "0" goes from 2147483647 to 0, and "12" of "10" goes from 120 to 100. "3" with an empty total stops throwing: the text becomes 课程进度 3/- and the bar stands at 0.

An unknown status needs a neutral look. I clear the label's text, remove its background and hide the panel. Removing the background with resource 0 is enough because every numbered case sets a background again when the row is reused, so nothing has to be restored separately. Setting the label's visibility instead would oblige each case to turn it back on, which means touching five branches for no gain. The text colour can stay, since there is no text to colour. A status such as "9" takes this route through the default branch, and null or "abc" takes it through the else.

A null entry gets the same care at the level of the whole row. Null entries are explicitly allowed, so I do not reject or filter them; dropping them would shift positions between the list and the rows, and the position is what the click callbacks report. The row stays in place but its texts are emptied, its bar is set to 0 and its status is cleared. I also take the panel's listener away, because it still holds the previous course's bean. The tag is written after this, exactly as before, so the row's own position remains correct.

Callers need no change. The detail fragment builds the adapter with its list and later passes a list to setDate, and neither signature moves, nor does the listener interface. What a host can notice is that the confirm-cancel callback no longer fires from a leftover panel on a row with a missing or unknown status, or on a row with no entry. That is the intended difference. A host's own handling of a click on a null row still has to be checked separately, as that click is left alone.

Two comments stop being true and have to follow the code: the one saying that a null entry keeps its earlier contents, and the one describing the counter as plain concatenation that can print null. The remark about the switch also needs a sentence on the default branch, because unlike the numbered cases it clears the label instead of setting all four properties. The note about dividing in float belongs with the calculation and moves along with it.

Tests should pin the values above: counts of "3" and "10" giving 30 and an unchanged text, a null total giving a dash, a zero total giving 0, and "12" of "10" giving 100. The most valuable check is one of reuse: bind a holder to a course with a pending cancellation, then bind the same holder to a course whose status is null, "abc" or "9", and finally to a null entry. Each time the label should be empty and the panel gone. Binding a valid status afterwards should bring the label and its background back.

@@ -98,8 +98,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
-        // Null entries are allowed. Their row keeps its earlier contents, and only the tag set at
-        // the end of this method changes.
+        // Null entries are allowed. Their row stays in the list but is emptied, so a recycled row
+        // shows nothing of the course it held before. The tag at the end of this method is set
+        // for them too.
         final CoursesDetialListModel.ResultBean.AppointmentsBean appointmentsBean = dataList.get(position);
         if (appointmentsBean!=null)
         {
@@ -107,23 +108,20 @@
             // An empty or null name shows as empty text instead of the word null.
             holder.itemListDetialName.setText(TextUtils.isEmpty(appointmentsBean.getRealName())?"":appointmentsBean.getRealName());
             holder.itemListDetialTime.setText(TextUtils.isEmpty(appointmentsBean.getCreateTime())?"":appointmentsBean.getCreateTime());
-            // This is plain concatenation, so a null count appears as the text null. For example,
-            // teachnum "3" and num "10" give 课程进度 3/10.
-            holder.itemListDetialTvProgress.setText("课程进度 "+ appointmentsBean.getTeachnum()+"/"+appointmentsBean.getNum());
+            // Readable counts are shown as sent, the others as a dash. For example, teachnum "3"
+            // and num "10" give 课程进度 3/10, and teachnum "3" with a null num gives 课程进度 3/-.
+            holder.itemListDetialTvProgress.setText("课程进度 "+ countText(appointmentsBean.getTeachnum())
+                    +"/"+countText(appointmentsBean.getNum()));
             holder.itemListDetialTime.setText(TextUtils.isEmpty(appointmentsBean.getCreateTime())?"":appointmentsBean.getCreateTime());
-            if (appointmentsBean.getTeachnum()!=null&&appointmentsBean.getNum()!=null)
+            holder.itemListDetialProgress.setProgress(progressPercent(
+                    parseNumber(appointmentsBean.getTeachnum()),parseNumber(appointmentsBean.getNum())));
+            Integer status = parseNumber(appointmentsBean.getStatus());
+            if (status!=null)//课程状态：0已预约 1已上课 2已下课 3取消待确认 4取消确认
             {
-                // The cast applies to the numerator, so the division is done in float: "3"/"10"
-                // gives 0.3, and the bar is set to 30. Both strings must hold integers, or
-                // parseInt throws NumberFormatException.
-                float progressRatio = (float) Integer.parseInt(appointmentsBean.getTeachnum())/ Integer.parseInt(appointmentsBean.getNum());
-                holder.itemListDetialProgress.setProgress((int) (progressRatio*100));
-            }else holder.itemListDetialProgress.setProgress(0);
-            if (appointmentsBean.getStatus()!=null)//课程状态：0已预约 1已上课 2已下课 3取消待确认 4取消确认
-            {
-                // Each case sets the label text, background, text colour and the visibility of the
-                // confirm-cancel panel, so a recycled row gets all four overwritten.
-                switch (Integer.parseInt(appointmentsBean.getStatus()))
+                // Each numbered case sets the label text, background, text colour and the
+                // visibility of the confirm-cancel panel, so a recycled row gets all four
+                // overwritten. Any other number clears the label and hides the panel.
+                switch (status)
                 {
                     case 0:
                         holder.itemListDetialConfirmCancel.setVisibility(View.GONE);
@@ -156,8 +154,13 @@
                         holder.itemListDetialState.setBackgroundResource(R.drawable.shape_text_bg_orange_gray);
                         holder.itemListDetialState.setTextColor(ContextCompat.getColor(context,R.color.gray));
                         break;
-                    default:break;
+                    default:
+                        clearState(holder);
+                        break;
                 }
+            }else
+            {
+                clearState(holder);
             }
             // The listener is rebuilt on every bind so the callback receives this bind's position
             // and bean rather than those of a recycled row.
@@ -172,6 +175,9 @@
                 }
             });
             holder.itemListDetialAdress.setText(TextUtils.isEmpty(appointmentsBean.getHouseName())?"":appointmentsBean.getHouseName());
+        }else
+        {
+            clearRow(holder);
         }
         // itemListDetialRl is the row root, whose tag the item click listener reads.
         holder.itemListDetialRl.setTag(position);
@@ -183,6 +189,67 @@
         return dataList.size();
     }
     /**
+     * Reads a whole number that was sent as text. The result is null when the text is missing or
+     * is not an integer, so a bad value costs one field of the row and not the whole screen.
+     */
+    private static Integer parseNumber(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    /**
+     * One half of the lesson counter: the text as sent, or a dash when it is not a number.
+     */
+    private static String countText(String value)
+    {
+        return parseNumber(value)==null?"-":value;
+    }
+    /**
+     * Progress in percent, always from 0 to 100. An unknown count or a total below one gives 0.
+     */
+    private static int progressPercent(Integer teachNum,Integer num)
+    {
+        if (teachNum==null||num==null||num<=0)
+        {
+            return 0;
+        }
+        // The numerator is a float, so the division is done in float: 3 of 10 gives 0.3, and the
+        // result is 30.
+        float progressRatio = teachNum.floatValue()/num;
+        return Math.max(0,Math.min(100,(int) (progressRatio*100)));
+    }
+    /**
+     * Removes the status label and the confirm-cancel panel that a recycled row may still show.
+     */
+    private static void clearState(MyViewHolder holder)
+    {
+        holder.itemListDetialConfirmCancel.setVisibility(View.GONE);
+        holder.itemListDetialState.setText("");
+        holder.itemListDetialState.setBackgroundResource(0);
+    }
+    /**
+     * Empties a row that has no bean, including the listener that holds the previous bean.
+     */
+    private static void clearRow(MyViewHolder holder)
+    {
+        holder.itemListDetialName.setText("");
+        holder.itemListDetialTime.setText("");
+        holder.itemListDetialTvProgress.setText("");
+        holder.itemListDetialProgress.setProgress(0);
+        holder.itemListDetialAdress.setText("");
+        holder.itemListDetialConfirmCancel.setOnClickListener(null);
+        clearState(holder);
+    }
+    /**
      * Implemented by the host screen. onItemClick receives the row view and its position;
      * onConfirmCancel receives the position and bean of a row whose panel was tapped.
      */
